The dialog takes a request code in show and documents it as "passed back with the dialog result", but nothing ever passes it back. When the user taps the dim backdrop or the close icon, the host and subclass never learn that the dialog closed, which code it had, or whether the user dismissed it or the code closed it. A second close, such as a double tap on the close icon during the exit animation, also repeats the close announcement and focus move.

Hosts should be able to register for one notification per close, carrying the request code and the reason. The reason is one of: a direct hide, a backdrop tap, the close icon, or a back press. The host forwards the back press through a new handleBackPress call. Hiding a dialog that is not shown should do nothing.

Today show stores the caller's request code in mRequestCode, and hide overwrites it with CLEAR_REQUEST_CODE as its very first statement. Between those two points the code is only read when the view state is saved. Nobody outside the class can get the code back when the dialog closes, so the javadoc on show, "request code passed back with the dialog result", promises something the class does not do. A host that shows the same dialog for several purposes has no way to react when the user dismisses it.

The gap matters most for the user-driven close paths. The dim view's click listener calls hide when mCancelableOnTouchOutside is set. The close icon's listener calls hide unconditionally. Both end in the same place as a subclass calling hide after the user picks an option, as NotificationCategoriesDialog does from its onClick. Even a listener added to hide would see no difference between "the user chose something" and "the user backed out". That difference is usually what a host needs.

There is a second weakness that a listener would make worse. hide has no notion of already being hidden. The dim view is disabled during the exit fade, but the close icon is not. Two quick taps on it run hide twice: the animations restart, the "dialog closed" announcement is posted twice, and requestTalkbackFocusToLastItem runs twice. A hide on a dialog that was never shown also announces a close and moves TalkBack focus. With a dismiss callback, the same double tap would report two closes for one dialog.

I want a single optional listener with one method. It receives the dialog, the request code it was shown with, and a reason from a small enum. PROGRAMMATIC covers a direct hide call. TOUCH_OUTSIDE and CLOSE_ICON cover the two taps. BACK_PRESS covers a back press the host forwards. An enum keeps the reasons explicit and leaves room for more, where a boolean "cancelled" flag would lose the difference between the icon and the backdrop. The request code stays an Integer in the callback because show accepts null and mRequestCode can be null.

The obvious way to add reasons is to give the tap listeners their own private close routine that bypasses hide. That would break subclasses. NotificationTypePickerDialog calls super.hide, so it probably overrides hide with its own cleanup. Today a backdrop tap reaches that override because the listener calls the virtual hide. So the user-driven paths keep going through hide. A private dismissWithReason stores the reason in mPendingDismissReason and then calls hide. hide reads the field, falls back to PROGRAMMATIC when it is null, and clears it at once. A subclass override that does its work and calls super.hide still reports the right reason.

hide then returns early when mIsShown is false. That single guard covers the double tap and the hide on a never-shown dialog: no restarted animations, no second announcement, no second callback. dismissWithReason checks mIsShown too, so a tap that lands while the dialog is already hidden does not leave a stale pending reason behind. If an overriding hide never calls super, a reason could still be left over. show therefore clears mPendingDismissReason first, so that leftover cannot be attached to the next close. The guard is safe after a restore, because onRestoreInstanceState reads mIsShown back from BUNDLE_IS_SHOWN along with the request code.

The request code has to be read before it is cleared. The existing reason for clearing it first still holds: a state save during the exit animation must record the dialog as closed. So hide copies mRequestCode into a local and then stores CLEAR_REQUEST_CODE, and the comment there now says both things.

The listener runs at the very end of hide. By then mIsShown is false, accessibility below has been released, and focus has been sent back to the last item. Calling it earlier would let a listener that shows another dialog have its accessibility setup undone by hide's remaining lines. The one catch is that the exit animations are still running when the callback fires. I call the listener from hide rather than from the holder's onAnimationEnd because I do not want the notification to depend on an animation end that might be replaced or skipped. The interface comment says the exit animation may still run, so nobody assumes it has finished.

For back presses, canBeHiddenOnBackPress lets the activity decide, but the activity then probably calls hide. That would be reported as PROGRAMMATIC. handleBackPress gives the host one call to make. It returns false when the dialog is not shown, so the activity handles the press itself. When the dialog is shown it returns true and closes only if mCancelableOnTouchOutside is set, reporting BACK_PRESS. A non-cancelable dialog consumes the press and stays open, which matches what canBeHiddenOnBackPress already means. canBeHiddenOnBackPress stays as it is for existing callers. Moving the activity's back handling to the new call is a separate follow-up in that class.

The listener is not part of the saved Bundle, since it is usually an activity or fragment and is not parcelable. After a configuration change the host registers it again on the new view. A restored open dialog still reports correctly: the dim view and holder come back visible and mIsShown comes back true, so a later tap delivers the restored request code. The stored format of the state Bundle does not change, which matters because ChoiceBottomDialog nests this Bundle under its own key.

Here is an example. With show(5, "Title", true) and a tap on the dim view, the current lines run hide, set mRequestCode to -1, and tell nobody. Under the new lines the tap goes through dismissWithReason(TOUCH_OUTSIDE), hide saves 5 before clearing, and the listener gets (dialog, 5, TOUCH_OUTSIDE). With show(7, "Pick", false), the backdrop tap is still ignored. The close icon is GONE, because show hides it when cancelOnTouch is false, so it cannot be tapped. handleBackPress returns true without closing. A subclass that calls hide after a choice produces (dialog, 7, PROGRAMMATIC).

In the double-tap case, two close icon taps within the 200 ms fade today produce two announcements and two focus requests. Under the new lines the second tap finds mIsShown false in dismissWithReason and returns, so there is one announcement and one callback carrying the original code. The same early return makes a hide on a never-shown dialog a no-op. That is a visible change for any caller that relied on the stray announcement, and I do not expect any caller to.

The header comment, the comment on mCancelableOnTouchOutside, the dim view comment and the javadoc of show and hide all describe the new behaviour, so none of them is left false. A test should pin down several things. There is exactly one callback per shown dialog, with the code passed to show. Each close path reports its own reason. A subclass hide override still runs for backdrop and icon taps. A second hide while hidden does nothing. handleBackPress returns false when hidden and true while shown, closing only a cancelable dialog. A null request code reaches the listener as null.

@@ -5,7 +5,9 @@
  * run matching 200 ms fade and slide animations, set the request code and shown flag, and move
  * TalkBack focus onto the dialog and back to the activity's last focused item. The title, cancel
  * flag, request code and shown flag are saved in a Bundle, so an open dialog reappears when view
- * state is restored.
+ * state is restored. Each close is reported once to an optional dismiss listener with the request
+ * code and the reason: a direct hide call, a dim view tap, the close icon or a forwarded back
+ * press.
  */
 package com.zenririx.android.minutapominute.ui.dialog;
 
@@ -65,6 +67,51 @@
 	private View mDimView;
 
 	/**
+	 * Why a dialog was closed, as reported to the OnDismissListener.
+	 */
+	public enum DismissReason {
+		/**
+		 * hide was called directly, by the subclass after a choice or by the host.
+		 */
+		PROGRAMMATIC,
+		/**
+		 * The user tapped the dim view of a cancelable dialog.
+		 */
+		TOUCH_OUTSIDE,
+		/**
+		 * The user tapped the close icon.
+		 */
+		CLOSE_ICON,
+		/**
+		 * The host forwarded a back press through handleBackPress.
+		 */
+		BACK_PRESS
+	}
+
+	/**
+	 * Told once per close, after the dialog is marked hidden; the exit animation may still run.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param dialog      the dialog that was closed
+		 * @param requestCode the code given to show, or the restored one; may be null
+		 * @param reason      what closed the dialog
+		 */
+		void onDismissed(BaseDialog dialog, Integer requestCode, DismissReason reason);
+	}
+
+	/**
+	 * Not saved with the view state; the host registers it again after a restore.
+	 */
+	private OnDismissListener mOnDismissListener;
+
+	/**
+	 * Reason set by the user-driven close paths just before they call hide, so a subclass that
+	 * overrides hide still runs; hide reads and clears it, and a plain hide call finds it null.
+	 */
+	private DismissReason mPendingDismissReason;
+
+	/**
 	 * Request code meaning no dialog is open: hide stores it, and onRestoreInstanceState makes the
 	 * dialog visible only when the saved code differs from it.
 	 */
@@ -81,7 +128,7 @@
 
 	/**
 	 * Decides both whether a tap on the dim view hides the dialog and whether the close icon is
-	 * visible; canBeHiddenOnBackPress returns it.
+	 * visible; canBeHiddenOnBackPress returns it and handleBackPress follows it.
 	 */
 	private boolean mCancelableOnTouchOutside = true;
 
@@ -192,10 +239,10 @@
 		mDimView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dim view taps hide only a cancelable dialog; the close icon below hides it in
+				// Dim view taps close only a cancelable dialog; the close icon below closes it in
 				// every case.
 				if (mCancelableOnTouchOutside) {
-					hide();
+					dismissWithReason(DismissReason.TOUCH_OUTSIDE);
 				}
 			}
 		});
@@ -203,7 +250,7 @@
 		mCloseImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				dismissWithReason(DismissReason.CLOSE_ICON);
 			}
 		});
 
@@ -250,11 +297,15 @@
 	/**
 	 * Show dialog
 	 *
-	 * @param requestCode   request code passed back with the dialog result
+	 * @param requestCode   request code passed to the dismiss listener when the dialog closes
 	 * @param title         dialog title
 	 * @param cancelOnTouch true if can hide when touch dim view
 	 */
 	public void show(Integer requestCode, String title, boolean cancelOnTouch) {
+		// A reason left by a close path whose hide override did not reach this class is dropped,
+		// so it cannot be reported for this new show.
+		mPendingDismissReason = null;
+
 		// Remembers the current TalkBack focus so hide can return it to the same item.
 		if (getContext() instanceof BaseActivity) {
 			((BaseActivity) getContext()).saveLastTalkbackFocusedView();
@@ -330,11 +381,21 @@
 	}
 
 	/**
-	 * Hide dialog
+	 * Hide dialog and tell the dismiss listener, once, with the request code it was shown with.
+	 * Does nothing when the dialog is not shown, so a second call during the exit animation
+	 * neither restarts it nor repeats the close announcement.
 	 */
 	public void hide() {
-		// The code is cleared first, so a state save during the exit animation records the dialog
-		// as closed.
+		DismissReason reason = mPendingDismissReason != null ? mPendingDismissReason : DismissReason.PROGRAMMATIC;
+		mPendingDismissReason = null;
+
+		if (!mIsShown) {
+			return;
+		}
+
+		// The code is kept for the listener, then cleared, so a state save during the exit
+		// animation records the dialog as closed.
+		Integer requestCode = mRequestCode;
 		mRequestCode = CLEAR_REQUEST_CODE;
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -384,6 +445,30 @@
 		if (getContext() instanceof BaseActivity) {
 			((BaseActivity) getContext()).requestTalkbackFocusToLastItem();
 		}
+
+		// Told last, once the dialog is marked hidden and accessibility is released.
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismissed(this, requestCode, reason);
+		}
+	}
+
+	/**
+	 * Sets the listener told each time the dialog closes; null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
+	/**
+	 * Closes the dialog through hide, so subclass overrides still run, and reports the given
+	 * reason instead of PROGRAMMATIC.
+	 */
+	private void dismissWithReason(DismissReason reason) {
+		if (!mIsShown) {
+			return;
+		}
+		mPendingDismissReason = reason;
+		hide();
 	}
 
 	/**
@@ -435,4 +520,19 @@
 		return mCancelableOnTouchOutside;
 	}
 
+	/**
+	 * Lets the host forward a back press. A shown cancelable dialog closes and reports
+	 * BACK_PRESS; a shown dialog that is not cancelable stays open. Returns true when the dialog
+	 * was shown, so the press is consumed, and false otherwise.
+	 */
+	public boolean handleBackPress() {
+		if (!mIsShown) {
+			return false;
+		}
+		if (mCancelableOnTouchOutside) {
+			dismissWithReason(DismissReason.BACK_PRESS);
+		}
+		return true;
+	}
+
 }
